When the node cannot connect, its status says what went wrong but hardly ever what to do about it. A refused sign-in shows a single sentence of cause, a failed connection only asks the user to check the settings, and an unknown or unexpected error gives no lead at all. For these cases the status should also list concrete things to try, chosen to suit the specific sign-in failure where there is one. The existing wording, the failure flag and the non-failure statuses should stay as they are. The longer message will appear wherever the status is served.

The failure branches I care about each build a short piece of HTML and hand it over with the failure flag set. For a refused sign-in the text is "Connecting failed." plus one sentence chosen by failureMessage. For UnknownError it is one sentence saying that an unknown error occurred trying to connect. For a status that no check handles it is "An unexpected error occurred." Only the ConnectionFailed branch says anything about a remedy, and all it offers is "Please check the settings."

The cause is that the code has no notion of a remedy. The sign-in failure carries a CallbackErrorCode, so the program knows quite precisely what went wrong, yet it uses that knowledge only to pick a sentence of diagnosis. Someone setting up a node has to translate that into an action, and the action differs a lot between codes: a wrong secret is mended in this node's settings, a disabled node is mended on the server, and a failed callback is usually a matter of network or address.

I want each of these statuses to carry a short list of steps under the message it already has. The sign-in branch picks its steps from the same code that picks the sentence. The other three have no code to go by, so their steps are fixed where the message is built.

One option is to stretch the sentences in failureMessage so that each one also contains its advice. I decide against it. Cause and remedy would run together in one string, several steps for one code would become an awkward paragraph, and the branches that never call failureMessage would need their own way of doing the same thing. A separate signInSteps method with its own switch keeps the sentences untouched and returns a list, which any branch can supply.

The price is a second switch over the same enum. If somebody adds a sentence for a new code and forgets the steps, the default applies: look in the node's log and check the server address. That is weak advice but not wrong advice, so I accept it, and the two methods sit next to each other, which makes the omission easy to notice.

The list has to be laid out in one place, otherwise four branches would each invent their own separators. I add an errorStatus overload that takes the message markup and the steps, appends "What to try:" and one bulleted line per step, and then calls the existing errorStatus. Failure branches that still use the one-argument form produce what they produce now. Whether any of those deserve steps of their own is a separate question that still has to be checked.

A real ul element would be the more semantic markup, but I don't know which element the page puts the message in. If it is a paragraph, a nested list would be pushed out of it by the browser's parser. The messages here already break lines with br, so I stay with br and a bullet entity, which works in any container. Steps are plain text and go through escapeHtml, so a later author can write an ampersand or a quote in one without thinking about markup.

Take a sign-in failure whose code has no sentence of its own. Today the message is "Connecting failed.</br>An unknown error occurred." and that is the end of it. With the new lines the same text is followed by "<br><br>What to try:", then "<br>&bull; Look in the log of this node for more detail." and then "<br>&bull; Check that the server address in the connection settings is correct." The flag is true in both cases.

Take ConnectionFailed next. Today it gives "A connection could not be made to the specified server.<br/>Please check the settings." Afterwards that text still opens the message, and two steps follow: check the server address in the connection settings, and check that the server is running and can be reached from the machine this node runs on. The second matters because perfectly good settings produce this status whenever the server is down, and the present wording points only at the settings.

The catch-all for unhandled subclasses logs the simple class name just before it returns, so pointing the user at the log there is honest advice: a line really is waiting. For UnknownError the log probably holds something useful too, but I am less sure, so I also suggest the server address. That catch-all currently constructs its result directly, although the comment on errorStatus claims that every failure branch goes through it. Moving it to the overload makes the comment true, with the same flag as before.

I am careful about what the steps claim. None of them says that the node retries by itself or that saving the settings triggers a new attempt, because I have not established either. They are worded as things to check or do, or, for a disabled node, where the remedy lies on the server, as a request to an administrator. Three steps suit more than one situation, so they become constants and cannot drift apart in wording.

A sign-in failure with a null reason already fails inside failureMessage, whose switch cannot take null. The new code calls failureMessage before signInSteps with the same value, so that case fails in the same way as today. I see no reason to change it here. The odd "</br>" in the sign-in text also stays, since browsers treat it as a line break and existing wording is not what this work is about.

As for callers, the status is passed to the page builder and is also rendered as JSON on the status route. Both receive the same type with the same two values, only with a longer message in the affected cases. Anything that compares the whole message text would notice, whereas anything that reads the flag would not. I think whole-text comparison is unlikely, but it is worth a quick search in the page script.

Tests should pin down that each listed callback code yields its old sentence first and then at least one step, and that an unlisted code falls back to the log and address steps. They should also cover ConnectionFailed, UnknownError and an unhandled subclass, checking the flag and the unchanged opening text. One test of the layout itself, with two steps in order, is enough for the rest.

@@ -4,7 +4,8 @@
  * stored-settings promise, reads the client status once, and runs it through a chain of type
  * checks that each yield an HTML message and a failure flag. Text taken from the status object is
  * HTML-escaped before it is joined into markup. Failure codes become fixed sentences through
- * failureMessage.
+ * failureMessage, and signInSteps picks the things a user can try for each of them. The two-argument
+ * errorStatus lists such steps below the message.
  */
 package com.torronix.buildcache.node.ui;
 
@@ -17,6 +18,7 @@
 import com.torronix.enterprise.edgenode.EncodedHtml;
 import com.torronix.enterprise.buildcachenode.NodeConfigurationAccess;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,6 +37,14 @@
      * Used only when the status is a subclass that none of the checks below handle.
      */
     private static final Logger log = LoggerFactory.getLogger(ConnectionStatusPresenter.class);
+
+    /**
+     * Steps that are suggested for more than one failure. Like all steps they are plain text, which
+     * errorStatus escapes.
+     */
+    private static final String CHECK_NODE_LOG = "Look in the log of this node for more detail.";
+    private static final String CHECK_SERVER_ADDRESS = "Check that the server address in the connection settings is correct.";
+    private static final String CHECK_NODE_ADDRESS = "Check that the address given for this node is correct.";
 
     private final NodeConfigurationAccess registrationConfigService;
     private final ControllerClient controllerClient;
@@ -91,17 +101,29 @@
             }
 
             if (status instanceof ControllerConnectionStatus.SignInFailure) {
-                // The raw reason is not shown; failureMessage turns its code into a fixed
-                // sentence.
-                return errorStatus(EncodedHtml.unsafeOf("Connecting failed.</br>" + failureMessage(((ControllerConnectionStatus.SignInFailure) status).reason)));
+                // The raw reason is not shown; its code picks a fixed sentence and the steps that
+                // go with it.
+                CallbackErrorCode reason = ((ControllerConnectionStatus.SignInFailure) status).reason;
+                return errorStatus("Connecting failed.</br>" + failureMessage(reason), signInSteps(reason));
             }
 
             if (status instanceof ControllerConnectionStatus.UnknownError) {
-                return errorStatus(EncodedHtml.unsafeOf("An unknown error occurred trying to connect."));
+                return errorStatus(
+                    "An unknown error occurred trying to connect.",
+                    List.of(CHECK_NODE_LOG, CHECK_SERVER_ADDRESS)
+                );
             }
 
             if (status instanceof ControllerConnectionStatus.ConnectionFailed) {
-                return errorStatus(EncodedHtml.unsafeOf("A connection could not be made to the specified server.<br/>Please check the settings."));
+                // Correct settings lead here too when the server is down, so the steps look beyond
+                // the settings.
+                return errorStatus(
+                    "A connection could not be made to the specified server.<br/>Please check the settings.",
+                    List.of(
+                        CHECK_SERVER_ADDRESS,
+                        "Check that the server is running and can be reached from the machine this node runs on."
+                    )
+                );
             }
 
             if (status instanceof ControllerConnectionStatus.NotController) {
@@ -111,7 +133,7 @@
             // Any other status subclass lands here: its simple class name is logged and the result
             // is flagged as a failure.
             log.error("Unhandled controller connection status: {}", status.getClass().getSimpleName());
-            return new ImmutableHealthCheck(true, EncodedHtml.unsafeOf("An unexpected error occurred."));
+            return errorStatus("An unexpected error occurred.", List.of(CHECK_NODE_LOG));
         });
     }
 
@@ -120,6 +142,20 @@
      */
     private ImmutableHealthCheck errorStatus(EncodedHtml message) {
         return new ImmutableHealthCheck(true, message);
+    }
+
+    /**
+     * Builds a failure whose message is followed by a list of things to try. The message is markup
+     * and is used as it stands; the steps are plain text and are escaped. Line breaks are used
+     * rather than a list element so that the result fits inside any element of the page.
+     */
+    private ImmutableHealthCheck errorStatus(String messageHtml, List<String> steps) {
+        StringBuilder html = new StringBuilder(messageHtml);
+        html.append("<br><br>What to try:");
+        for (String step : steps) {
+            html.append("<br>&bull; ").append(escapeHtml(step));
+        }
+        return errorStatus(EncodedHtml.unsafeOf(html.toString()));
     }
 
     /**
@@ -161,4 +197,48 @@
         return message;
     }
 
+    /**
+     * Maps each listed callback error code to the steps shown below its sentence, most likely
+     * remedy first. Any other constant gets general steps.
+     */
+    private List<String> signInSteps(CallbackErrorCode failure) {
+        List<String> steps;
+        switch (failure) {
+            case UNKNOWN_NODE:
+                steps = List.of(
+                    "Check that the node key in the connection settings is correct.",
+                    "Check that the node still exists on the server.",
+                    CHECK_SERVER_ADDRESS
+                );
+                break;
+            case NODE_DISABLED:
+                steps = List.of("Ask an administrator of the server to enable this node again.");
+                break;
+            case INCORRECT_SECRET:
+                steps = List.of(
+                    "Enter the secret in the connection settings again.",
+                    "Check that the key and the secret belong to the same node."
+                );
+                break;
+            case CALLBACK_ERRORED:
+                steps = List.of(
+                    CHECK_NODE_ADDRESS,
+                    "Check that the server can reach that address through any firewall or proxy in between."
+                );
+                break;
+            case UNSUPPORTED_VERSION:
+                steps = List.of("Upgrade the server, or run a version of the build cache node software that it supports.");
+                break;
+            case CALLBACK_REJECTED:
+                steps = List.of(
+                    CHECK_NODE_ADDRESS,
+                    "Check that any proxy or load balancer at that address forwards to this node."
+                );
+                break;
+            default:
+                steps = List.of(CHECK_NODE_LOG, CHECK_SERVER_ADDRESS);
+        }
+        return steps;
+    }
+
 }
